Once the empty-state panel has been put into its loading state, nothing on it can bring it back: the spinner keeps turning and the refresh button stays hidden, so a failed refresh leaves the user with no way to retry. The tip also keeps its empty-state wording while a request runs.

Callers should be able to end loading and get the panel back as it was, and optionally show a different tip while loading. Content set during loading must not be lost. Taking the panel off its parent should end loading too. Plain `startLoading()` should look as it does today.

Loading is a one-way street in this class. `startLoading()` sets `pbLoading` to `VISIBLE` and `tvActionNew` to `GONE`, and the comment between those two calls says outright that nothing here undoes either of them. The panel is the thing a user sees when there is no data, and the button it hides is the refresh button, so the state it gets stuck in is the one where a retry matters most.

A caller can only repair half of this from outside. `tvActionNew` is public, so its visibility can be set back by hand, but `pbLoading` is private and its spinner is out of reach. A screen whose request fails can therefore show the button again next to a spinner that never stops, or build a new panel. The way out belongs here, beside the method that goes in.

The second gap is the wording. `startLoading()` does not touch `tvTip`, so a panel that says there is nothing to show goes on saying so while the app is busy fetching. `tvTip` is private as well, and the only route to it is `setData`, which also replaces the image and the action text. Using that for a temporary message means the caller has to keep the old entity and apply it again afterwards. An optional tip on the loading call is a much smaller thing to ask for.

So I want three entry points: `startLoading()` as it is, `startLoading(CharSequence tip)` for a temporary message, and `stopLoading()` to return. The no-argument form delegates with a null tip, which means that the current tip stays. That keeps a single path for entering the state, and existing calls compile and show what they show now: spinner on, button gone, tip unchanged.

For the button, `stopLoading()` could simply set `VISIBLE`. I prefer to remember what the visibility was. Because the field is public, a screen may have hidden the button deliberately, and ending a load should not bring up a control that the screen never offered. The value is taken only on the first entry into loading. If a second `startLoading` took it again, it would record `GONE`, the value the first call has just set, and the button would be lost for good.

For the tip I keep two values, the panel's own tip and the loading tip, and one small helper that shows the loading tip when there is one and the panel's own otherwise. The alternative is to save the text on entry and put it back on exit, but that goes wrong as soon as `setData` is called in between: the exit would write back an outdated tip. With the two values apart, `setData` always updates the panel's own tip, and the helper decides which one is on screen.

That settles how `setData` behaves during loading. Under plain `startLoading()` there is no loading tip, so a new entity's tip appears at once, as it does now. Under a loading tip, the new one waits until loading ends. I do not let `setData` end loading by itself: today it leaves the spinner alone, and a caller may well fill the panel and start the spinner in either order.

The panel's own tip also needs a starting value, because loading can begin before any entity has been set. I read it from `tvTip` in `findView`, which gives whatever text the layout provides. There is a trap in this. `findView` runs from the superclass constructor, and field initializers of this class run after that, so writing `= null` on the new field would wipe the value just read. The field has to be declared without an initializer, and a comment should say why, since adding one looks harmless.

`hideNoDataView()` is the other natural end of loading. `MyPlayHistoryFragment` calls both `startLoading()` and `hideNoDataView()` on its panel, probably one when a request begins and the other when data arrives. At present that removes the view with its spinner still on, and the same panel would come back still spinning if it were added again. I call `stopLoading()` right after `removeView`, inside the existing parent check, so a detached panel is still left alone. A screen that moves a loading panel from one parent to another through this method would have to start loading again; I think that is unlikely, but it should be checked among the callers.

Take a panel with the tip "No history" and a visible button whose request fails. Under the present lines, `startLoading()` gives spinner `VISIBLE`, button `GONE` and tip "No history", and that is where it stays. Under the new ones, `startLoading("Loading")` gives spinner `VISIBLE`, button `GONE` and tip "Loading", and `stopLoading()` then gives spinner `GONE`, button `VISIBLE` and tip "No history". If `setData` arrives in the middle with the tip "Network error", the screen keeps "Loading" and ends on "Network error".

A few smaller cases follow from the same rules. `stopLoading()` on a panel that is not loading returns at once, so it is safe in a shared completion handler and does not touch a button someone else has hidden. Calling `startLoading(CharSequence)` again with another text replaces the message, and calling the plain form during loading drops the message and shows the panel's own tip. An empty string counts as a message and blanks the tip; only null means "leave it". If a caller changes the button's visibility during loading, `stopLoading()` overrides that with the remembered value, which I note on the public field.

I leave the container around the button out of this. `shadowActionView` is public and has its own visibility, and loading has only ever acted on the button itself. Restoring only what loading changed keeps the two independent: a container hidden before or during loading is still hidden afterwards, whatever the button inside it is set to.

Tests should pin the round trip with the button first visible and then hidden by the caller, and two starts followed by one stop, which must still bring the button back. They should also cover `setData` during loading with and without a loading tip, a stop before any start, and a start and stop on a panel that has never received an entity, where the layout's own text must return. Finally, a loading panel removed through `hideNoDataView()` should have its spinner `GONE`, while one with no parent keeps spinning.

@@ -3,7 +3,8 @@
  * loading spinner. BaseView's constructor inflates the layout and runs findView, so every widget
  * field is set once the constructor returns. setData fills the panel from an EmptyEntity, and
  * setMargin sizes the image after the host container has been laid out. hideNoDataView,
- * startLoading and isShowActionView change what is shown afterwards.
+ * startLoading, stopLoading and isShowActionView change what is shown afterwards. Loading is a
+ * temporary state: stopLoading brings back the button and the tip that belong to the panel.
  */
 package com.talderex.radio.newview.view;
 
@@ -25,6 +26,10 @@
     public ImageView ivTip;
     private TextView tvTip;
     private TextView tvAction;
+    /**
+     * Hidden while the panel is loading. stopLoading gives it back the visibility it had before,
+     * whatever is set on it in between.
+     */
     public TextView tvActionNew;
     private ProgressBar pbLoading;
     /**
@@ -36,6 +41,23 @@
      */
     private final double widthScale = 0.3266;
     public ShadowLayout shadowActionView;
+    /**
+     * True from startLoading until stopLoading.
+     */
+    private boolean isLoading;
+    /**
+     * Visibility of tvActionNew before loading began. Only meaningful while isLoading is true.
+     */
+    private int idleActionVisibility;
+    /**
+     * The panel's own tip, shown whenever there is no loading tip. It is first set in findView,
+     * which runs inside the super constructor, so an initializer here would overwrite it.
+     */
+    private CharSequence idleTip;
+    /**
+     * Tip shown instead of idleTip while loading, or null to keep showing idleTip.
+     */
+    private CharSequence loadingTip;
 
     public BaseNoDataView(Context context) {
         super(context);
@@ -54,6 +76,8 @@
         tvActionNew = (TextView) view.findViewById(R.id.tvActionNew);
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
         shadowActionView = (ShadowLayout) view.findViewById(R.id.shadow_action_view);
+        // Tip from the layout, used until setData supplies one.
+        idleTip = tvTip.getText();
         // Default button label, used until setData supplies a non-empty action.
         tvActionNew.setText("刷新");
     }
@@ -93,6 +117,8 @@
         // Does nothing when the panel is not attached to a parent.
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
+            // A removed panel must not come back still spinning when it is added again.
+            stopLoading();
         }
     }
 
@@ -101,10 +127,47 @@
 
     }
 
+    /**
+     * Shows the spinner in place of the button and keeps the panel's own tip.
+     */
     public void startLoading() {
+        startLoading(null);
+    }
+
+    /**
+     * Shows the spinner in place of the button until stopLoading is called.
+     *
+     * @param tip text shown while loading, or null to keep the panel's own tip
+     */
+    public void startLoading(CharSequence tip) {
+        // A repeated call must not record the GONE set by the first one.
+        if (!isLoading) {
+            isLoading = true;
+            idleActionVisibility = tvActionNew.getVisibility();
+        }
+        loadingTip = tip;
+        showCurrentTip();
         pbLoading.setVisibility(View.VISIBLE);
-        // Nothing in this class makes the button visible again or hides the spinner.
         tvActionNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and brings back the button and the panel's own tip. Does nothing when the
+     * panel is not loading.
+     */
+    public void stopLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadingTip = null;
+        showCurrentTip();
+        pbLoading.setVisibility(View.GONE);
+        tvActionNew.setVisibility(idleActionVisibility);
+    }
+
+    private void showCurrentTip() {
+        tvTip.setText(loadingTip != null ? loadingTip : idleTip);
     }
 
     public void isShowActionView(boolean isShowActionView) {
@@ -122,7 +185,9 @@
             return;
         }
         ivTip.setImageResource(data.imgRes);
-        tvTip.setText(data.tip);
+        // A loading tip stays on screen; the new tip then appears once loading ends.
+        idleTip = data.tip;
+        showCurrentTip();
         tvAction.setText(data.action);
         // data.action must be non-null. An empty action hides the whole button container instead
         // of changing its label.
